On the coaching screen, the header animation and, when it applies, the push permission card stay above the list even while someone is searching for a coach. The matches are pushed down by content unrelated to the search, which matters most on small screens with the keyboard open.

While the search field holds non-blank text, the screen should show only the search section's own rows. The animation and card should return as soon as the text is cleared or blank, with the list refreshed promptly at each switch. With no search text, the screen should stay as it is today.

Today onUpdate builds the same shape of list every time. It makes a permission list that holds either the push card or nothing, joins it with search.items(), then joins a one-element list holding the lottie frame with that result and hands everything to resultListener. The only condition in the assembly is the permission state. Nothing in it asks whether a search is going on, so the frame is always there and the card is there whenever the state is NOT_DETERMINED.

That is fine for someone opening the screen, but not for someone typing. The comment at the top of the class says the search narrows the coaches by the entered text, so once there is text the user wants to see the matches. The frame is decoration and the card is a separate request, and both take up space above the rows the user asked for. The need follows directly from how the list is put together.

The presenter already receives what it needs to do better. onTextChanged is handed the new text and forwards it to search without keeping it. If I hold on to that value, onUpdate can decide for itself whether the introductory rows belong in the list. That puts the decision where the rows are assembled, and search carries on supplying its rows without knowing anything about the frame or the card.

One alternative is to ask search for the text through getEnteredText, which the presenter already delegates to. That would avoid a second copy of the value, but the call needs an EditTextItem, and onUpdate does not have one. I would have to pick it out of the rows or remember the item from an earlier event. Remembering the string is simpler, and it starts out empty, which matches a search nobody has typed into.

Another option is to push a shortened list straight from onTextChanged and leave onUpdate alone. That breaks on the next rebuild. When the coach list changes, PritavexListUpdate assigns items and calls reload, which probably ends in the same assembly, so the frame and the card would reappear in the middle of a search. The condition has to live in onUpdate so that every rebuild follows it, whatever triggered it.

I count a search as active when the entered text, once trimmed, is not empty. Someone who has typed only spaces has not asked for anything yet, so hiding content at that point would look like a glitch. The trimming is only for this decision: search still gets the text exactly as it was entered, and its matching is not affected.

Timing needs some care. Search probably reports back by calling onUpdate on this presenter, but whether it does so before its onTextChanged returns, or later, or not at all for some inputs, still has to be checked. I therefore store the text before forwarding it, so that a callback made during the call already sees the new value. Storing it afterwards would draw the list for the previous text in exactly that case.

To avoid depending on that callback, I also record which form the last pushed list had. After forwarding the text, the presenter compares that record with the current state and calls onUpdate itself only if they differ. If search has already redrawn synchronously, the two agree and nothing extra is sent. If it redraws later, the listener gets one additional list when the text switches between blank and non-blank, and none for the ordinary keystrokes in between. That additional list may briefly carry the earlier rows until search catches up, which I find acceptable.

Take a state of NOT_DETERMINED and suppose search.items() yields three entries. With "an" entered, the present lines push five: the frame, the card and those three. Under the new lines the same input pushes just the three. With the field cleared, both versions push five, in the same order. If the state is anything else, the present lines push four for "an" and the new ones again push three.

Now take two spaces typed into an empty field, with the same three entries and the same state. The present code pushes five, and so does the new code, because the trimmed text is empty and the record already says that no search is drawn. If the user goes on to type a letter, the text is no longer blank and the next list has three. Deleting that letter leaves spaces again, and the frame and the card come back.

I keep the joining order as it is. The permission rows still go ahead of search.items(), and the header list still goes ahead of that result, so the list without a search is assembled by the same sequence of calls. I move the construction of the card and the frame into two small private methods, because onUpdate now has to choose whether to build them at all. The arguments for the frame and for the card are the same as before.

One consequence is that the permission state is no longer read on every rebuild, only on those without an active search. The constructor comment currently promises a read each time, so it has to be corrected. The behaviour itself is sound: the state is read afresh when the search ends, so if permission is settled in the meantime the card does not come back with stale content. The class comment also needs a sentence about the shorter list, since it describes what gets pushed.

Before buildSection has run, resultListener is null and onUpdate still pushes nothing. I record the drawn form only inside the branch that actually pushes, so the field never claims that a list was shown when none was. CoachInitAction keeps constructing the presenter with the same three arguments, since neither the constructor nor any public method changes its signature. What a listener will notice is the shorter list during a search and, possibly, the additional push at a switch.

A test should install a recording listener and check the lists for empty text, for "an" and for blank text, with the state both at NOT_DETERMINED and at another value. It should also call reload during a search and confirm that the frame and the card stay away, then clear the text and confirm that they return in their usual order. A last case should use a search that does not call back, to pin down that the presenter redraws when the text switches between blank and non-blank, and that it does not redraw on its own between "a" and "an".

@@ -3,6 +3,8 @@
  * hands a coach chat query to FlowUtils.observeList. onUpdate then assembles the rows and pushes
  * them to that listener: a header animation frame, an optional push permission card, and the
  * results of the SearchSection, whose CoachingSearch filters the items field by the entered text.
+ * While that text is not blank, the animation frame and the card are left out, so that the
+ * SearchSection rows are all that is pushed.
  * Row taps and card buttons are checked by their data or id and forwarded to CoachingCallbacks;
  * anything unexpected throws IllegalStateException. onUpdate has no visible effect until
  * buildSection has run.
@@ -85,12 +87,23 @@
      */
     public l_2<? super List<? extends IdentifiedItem>, A_2> resultListener;
 
+    /**
+     * Text last reported by onTextChanged, kept as entered; isSearching decides from it whether
+     * the header and the permission card are shown.
+     */
+    private String enteredText = "";
+
+    /**
+     * Whether the list last pushed to resultListener was the one for an active search.
+     */
+    private boolean drawnSearching;
+
     public final PermissionGateway pushListener;
     public final AppComponentBase app;
 
     /**
      * delegate becomes callbacks, and pushListener supplies the permission state that onUpdate
-     * reads on every rebuild.
+     * reads on every rebuild made while no search is active.
      */
     public CoachingPresenter(AppComponent app,
                              CoachingCallbacks delegate,
@@ -160,26 +173,44 @@
 
     @Override
     public final void onUpdate() {
-        Language lang = Formatter2.current();
-        AppComponentBase app = this.app;
-
-
-        // The push card is added only while permission is NOT_DETERMINED and is built with the
-        // session user's name; otherwise u.o takes its place.
-        List permissionCard = pushListener.getPermissionState() == PermissionState.NOT_DETERMINED ? AppUtils.listOf(UiHelpers.pushPermissionCard(lang, app.session().user.name, true)) : u.o;
+        boolean searching = isSearching();
+
+        // An active search shows the SearchSection rows alone, so neither the card nor the
+        // header is built for it.
+        List permissionCard = searching ? u.o : permissionRows();
 
         // The card list is passed ahead of search.items(), and below the header list is passed
         // ahead of this result.
-        List coaches = s_2.R0(permissionCard, search.items());
-
-        MediaPreviewFrame lottie = new MediaPreviewFrame("pritavex-coaching-lottie", new MediaPreview(MediaSource.DEFAULT, Alignment.CENTER, 0.0f, HeightWeight.DEFAULT, MediaKind.NONE, ImageSize.NONE, null, 68), app.getQueryStore());
-
-        List header = AppUtils.listOf(lottie);
+        List rows = s_2.R0(permissionCard, search.items());
+        if (!searching) {
+            rows = s_2.R0(headerRows(), rows);
+        }
 
         l_2<? super List<? extends IdentifiedItem>, A_2> result = resultListener;
         if (result != null) {
-            result.e((List<? extends IdentifiedItem>) s_2.R0(header, coaches));
-        }
+            drawnSearching = searching;
+            result.e((List<? extends IdentifiedItem>) rows);
+        }
+    }
+
+    /**
+     * The push card, built with the session user's name, while permission is NOT_DETERMINED;
+     * otherwise u.o.
+     */
+    private List permissionRows() {
+        if (pushListener.getPermissionState() != PermissionState.NOT_DETERMINED) {
+            return u.o;
+        }
+        Language lang = Formatter2.current();
+        return AppUtils.listOf(UiHelpers.pushPermissionCard(lang, app.session().user.name, true));
+    }
+
+    /**
+     * The animation frame that opens the list while no search is active.
+     */
+    private List headerRows() {
+        MediaPreviewFrame lottie = new MediaPreviewFrame("pritavex-coaching-lottie", new MediaPreview(MediaSource.DEFAULT, Alignment.CENTER, 0.0f, HeightWeight.DEFAULT, MediaKind.NONE, ImageSize.NONE, null, 68), app.getQueryStore());
+        return AppUtils.listOf(lottie);
     }
 
 
@@ -200,7 +231,15 @@
     public final void onTextChanged(EditTextItem editTextItem, String text) {
         k_2.e(editTextItem, "editTextItem");
         k_2.e(text, "value");
+        // Stored first, so that an onUpdate made by the search during the call sees the new text.
+        enteredText = text;
         search.onTextChanged(editTextItem, text);
+
+        // Redraw here only if the last pushed list does not yet match the start or end of a
+        // search; other text changes are left to the search itself.
+        if (drawnSearching != isSearching()) {
+            onUpdate();
+        }
     }
 
     @Override
@@ -212,6 +251,13 @@
     public final String getEnteredText(EditTextItem editTextItem) {
         k_2.e(editTextItem, "editTextItem");
         return search.getEnteredText(editTextItem);
+    }
+
+    /**
+     * A search is active while the entered text holds more than whitespace.
+     */
+    private boolean isSearching() {
+        return !enteredText.trim().isEmpty();
     }
 
     @Override
